Argument type hints for deferred callbacks depend on the order in which the calls appear in the source. When a delegate method hands its own first parameter on to another wcfCallbackUtil.addDeferredCallback call, and that inner call comes before the call that supplies the type, the second delegate method gets no hint. Hints should travel along such chains whatever order the calls are in, including through the second delegate of a six-argument call. Analysis must always finish, even when callbacks reschedule each other. Code whose calls do not depend on each other should get the hints it gets now.

At present analyze walks the matched calls exactly once. For each one it reads the types of argument 0 and argument 1, passes both to setDelegateMethodArguments, and does the same for arguments 4 and 5 when the call has six or more arguments. Nothing is looked at again after that, so each pair is judged only by what is known at the moment the loop reaches it.

That matters because the loop changes the very information it reads. Recording types on a method's first parameter probably changes what getExpressionTypes answers for uses of that parameter inside the method body. If one of those uses is the argument of another deferred callback, the inner call can only pass on a type if the outer call has been handled first. The result therefore follows source order, which says nothing about the order in which callbacks run.

A concrete case: the body of onLoaded(x) contains a deferred call whose delegate wraps onShown and whose argument is x. Further down, another deferred call has a delegate wrapping onLoaded and passes a value of type Dialog. Under the present lines the first call sees no types for x, so onShown learns nothing. The second call then records Dialog on onLoaded, and the method returns. onShown stays without a hint, although Dialog is plainly what it receives.

With the new lines the same two calls become two pairs, so up to two passes are allowed. The first pass does what happens today and notes that Dialog is new for onLoaded. That triggers a second pass, in which x should now resolve to Dialog, and onShown gets it. Swap the two calls in the source and the first pass already settles both; the second pass then only confirms it.

The most direct alternative is to sort the calls so that suppliers come before consumers. That needs a graph of which method encloses which call and which parameter feeds which argument, and nothing in these lines offers that. It also has no answer for cycles, where two callbacks reschedule each other. Repeating the reads until nothing new turns up needs no such graph and uses only the calls the analyzer already makes.

I gather the pairs before recording anything. The search through iMatcher happens once, as it does now, and each call yields one pair starting at index 0 and, with six or more arguments, a second starting at index 4. A five-argument call still yields only the first. What has to be repeated is the reading of types, so a pair holds the call and an index rather than type sets, and asks the argument expressions afresh every time.

To know when to stop, I need to tell whether a pass recorded anything new. addArgumentTypes is called without using any result, and I do not want to assume it reports one. So analyze keeps its own note of the types handed to each method during this run, and setDelegateMethodArguments returns whether the note grew. The note is keyed by method identity, because two event sources may define methods that look alike and must still be followed separately.

Stopping on no new types is not enough by itself. It relies on getExpressionTypes answering with equal type infos on each read, and on getMethodInfo returning the same object for the same method. If either builds a fresh object every time, every pass would look productive. I therefore also cap the passes at the number of pairs. A chain that visits each pair once cannot be longer than that, so the cap does not cut off a plain chain even in fully reversed order.

The cap does have a limit I accept. A callback that reschedules itself with a property of its own parameter could in principle reveal one more type on every pass, like walking a linked list. With a single pair that stops after one pass, which is precisely today's behaviour. Chasing such growth further would bring ever weaker hints and put termination at risk.

Within a pass I keep the present order: calls as the search returns them, the first pair before the second, and the delegate's types read before the argument's. I also keep calling addArgumentTypes unconditionally, including when the argument's types are null, since that is what happens now and I have no reason to alter what it receives. A null set simply does not count as something new. Later passes may hand over types the method already has; that probably has no effect, because two calls with the same delegate and argument already do this today.

One assumption needs checking in the expression classes: that getExpressionTypes works out its answer when asked and does not keep an earlier result for good. If a parameter's types were stored on first reading, the second pass would see the old answer and chains would stay unresolved, though nothing would get worse. The constructor keeps its signature, so MigrationConfiguration, which adds this analyzer to iTypeResolvers, is unaffected. Whether that list is itself run more than once I would also check; repeating inside one run is sound either way.

The cost is modest. With one pair there is a single pass, as now. With several independent calls, a second pass rereads types and finds nothing new, then the loop ends. Only real chains written against the order of the calls take more passes, and the tree is not searched again for them.

A few comments have to move along. The class description should say that chains are followed, the remark on unchecked casts should speak of the pair at index 0, and the matcher's explanation of why two arguments are needed should no longer say that analyze itself reads them, because the pair does that now. Matching conditions stay as they are. A call whose base object only becomes recognisable through a new hint is still not picked up, and I leave that out deliberately.

A test should pin down the reversed pair above, with Dialog expected on the first parameter of both methods, and the same pair in forward order with an identical result. A reversed chain of three shows that more than two passes happen, and a chain running through indexes 4 and 5 of a six-argument call covers the second pair. Two methods that reschedule each other must let analyze return with both hinted. Finally, a single call and a five-argument call should give the same hints as before.

@@ -1,7 +1,9 @@
 /*
  * Adds argument type hints to delegate methods by finding addDeferredCallback calls made on the
  * wcfCallbackUtil singleton. The inner Matcher selects those calls through findProgramElements,
- * and analyze reads the types of each delegate argument and of the argument paired with it.
+ * and analyze collects each delegate argument together with the argument paired with it. The types
+ * of every pair are read in repeated passes, because a type recorded for one delegate method can
+ * be what makes the argument of another deferred callback known.
  * setDelegateMethodArguments then follows each Delegate type's methodName and eventSource instance
  * variables to the method info on the event source, and adds the paired types as that method's
  * first parameter. The Matcher reads the wcfCallbackUtil type info from the MigrationConfiguration
@@ -19,14 +21,20 @@
 import com.ibm.commerce.migration.lobtools.javascript.syntax.ProgramElement;
 import com.ibm.commerce.migration.lobtools.javascript.syntax.StringLiteral;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Process analyzer that determines argument types for delegate methods. This analyzer looks for
  * calls to wcfCallbackUtil.addDeferredCallback which have a Delegate instance passed in. If any
- * such call is found, argument type hints will be added to the wrapped delegate method.
+ * such call is found, argument type hints will be added to the wrapped delegate method. Hints are
+ * followed through chains of deferred callbacks, where a delegate method passes its own argument
+ * on to another deferred callback, regardless of the order in which the calls appear.
  */
 public class CallbackUtilTypeResolver
     implements IProgramElementAnalyzer
@@ -75,13 +83,16 @@
         Iterator iterator;
         CallExpression callExpression;
         ProgramElement programElement;
-        Set delegateTypes;
-        Set argumentTypes;
+        List<DeferredCallback> deferredCallbacks;
+        Map<JavaScriptMethodInfo, Set<JavaScriptTypeInfo>> recordedTypes;
+        int remainingPasses;
+        boolean newTypesRecorded;
 
         // Each element returned was accepted by iMatcher, so it is a CallExpression with at least
-        // two arguments; this is what lets the cast and the get(0) and get(1) calls below go
-        // unchecked.
+        // two arguments; this is what lets the cast below, and the later reads of the pair that
+        // starts at index 0, go unchecked.
         programElements = aProgramElement.findProgramElements(iMatcher);
+        deferredCallbacks = new ArrayList<DeferredCallback>();
         iterator = programElements.iterator();
         while ( iterator.hasNext() )
         {
@@ -89,19 +100,36 @@
             callExpression = (CallExpression)programElement;
             // Argument 0 supplies the possible Delegate types, and argument 1 supplies the types
             // to record as the delegate method's first parameter.
-            delegateTypes = callExpression.iArguments.iArgumentList.get(0).getExpressionTypes();
-            argumentTypes = callExpression.iArguments.iArgumentList.get(1).getExpressionTypes();
-            setDelegateMethodArguments(delegateTypes, argumentTypes);
+            deferredCallbacks.add(new DeferredCallback(callExpression, 0));
             // A call with six or more arguments has a second delegate at index 4 and its argument
             // at index 5; for example, arguments (d, a, p, q, d2, a2) record a's types on d's
             // method and a2's types on d2's method, while a five-argument call handles only the
             // first pair.
             if ( callExpression.iArguments.iArgumentList.size() >= 6 )
             {
-                delegateTypes = callExpression.iArguments.iArgumentList.get(4).getExpressionTypes();
-                argumentTypes = callExpression.iArguments.iArgumentList.get(5).getExpressionTypes();
-                setDelegateMethodArguments(delegateTypes, argumentTypes);
-            }
+                deferredCallbacks.add(new DeferredCallback(callExpression, 4));
+            }
+        }
+
+        // A type recorded for one delegate method may flow into the argument of a callback that
+        // was already handled, so the pairs are read again until a pass records nothing new. A
+        // chain that visits each pair once needs no more passes than there are pairs; using that
+        // as the limit also guarantees an end when callbacks reschedule each other.
+        recordedTypes = new IdentityHashMap<JavaScriptMethodInfo, Set<JavaScriptTypeInfo>>();
+        remainingPasses = deferredCallbacks.size();
+        newTypesRecorded = true;
+        while ( newTypesRecorded && remainingPasses > 0 )
+        {
+            newTypesRecorded = false;
+            for ( DeferredCallback deferredCallback : deferredCallbacks )
+            {
+                if ( setDelegateMethodArguments(deferredCallback.getDelegateTypes(),
+                    deferredCallback.getArgumentTypes(), recordedTypes) )
+                {
+                    newTypesRecorded = true;
+                }
+            }
+            remainingPasses--;
         }
 
         return;
@@ -113,9 +141,13 @@
      * argument types as the first argument types of the wrapped delegate methods.
      * @param aSet Set of type infos which might be Delegate instances.
      * @param aArgumentTypes Type infos of the argument passed to the delegate method.
-     */
-    private void setDelegateMethodArguments(Set aSet, Set aArgumentTypes)
-    {
+     * @param aRecordedTypes Types recorded so far for each delegate method; updated by this method.
+     * @return True if a type was recorded for a delegate method which did not have it before.
+     */
+    private boolean setDelegateMethodArguments(Set aSet, Set aArgumentTypes,
+        Map<JavaScriptMethodInfo, Set<JavaScriptTypeInfo>> aRecordedTypes)
+    {
+        boolean newTypesRecorded = false;
         JavaScriptTypeInfo type;
         Iterator typesIterator;
         String methodName;
@@ -129,7 +161,7 @@
         // Delegate type to update.
         if ( aSet == null )
         {
-            return;
+            return false;
         }
 
         for ( typesIterator = aSet.iterator(); typesIterator.hasNext(); )
@@ -165,6 +197,10 @@
                                 // Index 0 places the hints on the wrapped method's first
                                 // parameter.
                                 methodInfo.addArgumentTypes(0, aArgumentTypes);
+                                if ( noteRecordedTypes(methodInfo, aArgumentTypes, aRecordedTypes) )
+                                {
+                                    newTypesRecorded = true;
+                                }
                             }
                         }
                     }
@@ -172,7 +208,43 @@
             }
         }
 
-        return;
+        return newTypesRecorded;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Notes which argument types have been recorded for a delegate method.
+     * @param aMethodInfo The delegate method.
+     * @param aArgumentTypes Type infos recorded for the method, or null if none are known.
+     * @param aRecordedTypes Types recorded so far for each delegate method; updated by this method.
+     * @return True if at least one of the types had not been noted for the method before.
+     */
+    private boolean noteRecordedTypes(JavaScriptMethodInfo aMethodInfo, Set aArgumentTypes,
+        Map<JavaScriptMethodInfo, Set<JavaScriptTypeInfo>> aRecordedTypes)
+    {
+        boolean newTypeFound = false;
+        Set<JavaScriptTypeInfo> methodTypes;
+        Iterator iterator;
+
+        // Unknown argument types cannot make any other callback known, so they never count as new.
+        if ( aArgumentTypes != null )
+        {
+            methodTypes = aRecordedTypes.get(aMethodInfo);
+            if ( methodTypes == null )
+            {
+                methodTypes = new HashSet<JavaScriptTypeInfo>();
+                aRecordedTypes.put(aMethodInfo, methodTypes);
+            }
+            for ( iterator = aArgumentTypes.iterator(); iterator.hasNext(); )
+            {
+                if ( methodTypes.add((JavaScriptTypeInfo)iterator.next()) )
+                {
+                    newTypeFound = true;
+                }
+            }
+        }
+
+        return newTypeFound;
     }
 
     //-------------------------------------------------------------------------
@@ -203,7 +275,7 @@
             if ( aProgramElement instanceof CallExpression )
             {
                 callExpression = (CallExpression)aProgramElement;
-                // At least two arguments are required so that analyze can read the delegate at
+                // At least two arguments are required so that every match has a delegate at
                 // index 0 and its argument at index 1; a null iArguments counts as no match.
                 if ( callExpression.iArguments != null && callExpression.iArguments.iArgumentList.size() >= 2 )
                 {
@@ -245,4 +317,47 @@
             return matchFound;
         }
     }
+
+    //-------------------------------------------------------------------------
+    /**
+     * A delegate argument of a matched call together with the argument that follows it. The types
+     * are read from the call each time they are asked for, so that types recorded in the meantime
+     * are taken into account.
+     */
+    private static class DeferredCallback
+    {
+        /** The call which holds both arguments. */
+        private CallExpression iCall;
+        /** Index of the delegate argument; its paired argument is at the next index. */
+        private int iDelegateIndex;
+
+        /**
+         * Constructor
+         * @param aCall The call which holds both arguments.
+         * @param aDelegateIndex Index of the delegate argument.
+         */
+        public DeferredCallback(CallExpression aCall, int aDelegateIndex)
+        {
+            super();
+            iCall = aCall;
+            iDelegateIndex = aDelegateIndex;
+            return;
+        }
+
+        /**
+         * @return The type infos currently known for the delegate argument.
+         */
+        public Set getDelegateTypes()
+        {
+            return iCall.iArguments.iArgumentList.get(iDelegateIndex).getExpressionTypes();
+        }
+
+        /**
+         * @return The type infos currently known for the argument paired with the delegate.
+         */
+        public Set getArgumentTypes()
+        {
+            return iCall.iArguments.iArgumentList.get(iDelegateIndex + 1).getExpressionTypes();
+        }
+    }
 }
